Device endpoint URLs come out wrong when a configured base address lacks a trailing slash. The base and the relative path are run together, so the last segment of the base swallows the first segment of the path and the request goes to an address that does not exist. This should not depend on how someone typed the configuration value. Every endpoint, whichever base address it uses, should yield a well-formed URL with or without that slash. Bases that already end with a slash, and keys with no value, must give exactly what they give today.

Every URL here is a plain string concatenation: a base address read from AddressConfig by key, followed by a relative path such as "watchdog/api/messages/getSnAndUnit". The paths start without a slash, and nothing between the two halves supplies one. The header comment admits this outright, saying that a joined URL is well formed only if the base ends with "/". So correctness rests on a convention in a configuration value that the code never checks.

Take PatrolStoreAddress configured as HOST/store. Today getSnAndUnit gives HOST/storewatchdog/api/messages/getSnAndUnit, where "store" and "watchdog" have fused into one segment that no server is likely to route. With HOST/store/ the same method gives HOST/store/watchdog/api/messages/getSnAndUnit, which is what was meant. One character in configuration decides between a working endpoint and a dead one, and nothing at this level says which case applies.

A base that is only a host and port fares worse. If IntelligentDevice is HOST:8080, the device type URL becomes HOST:8080api/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew. The port now reads "8080api", so the string is not merely the wrong path but probably not a parseable URL at all. After the change the same value gives HOST:8080/api/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew.

The consequence lands on the callers. FloorInfoActivity and the presenters hand these strings straight to HttpRequestUtils.postHttpData, so a bad join most likely surfaces as a generic failed request, far away from its cause. None of those call sites is a sensible place for the repair, since each only knows that it asked for a URL. The class that performs the join also knows that its paths lack a leading slash, so it should own the separator.

The first alternative is to put a leading slash on every path. That fixes HOST/store, but it turns HOST/store/ into HOST/store//watchdog/..., and bases with the slash are presumably the ones deployed now, because they are the only ones that work. Some servers collapse a double slash and others treat it as a different path. I do not want to break the good configurations to rescue the bad ones.

The second alternative is a join function that takes a base and a path and is called by every endpoint. It would be correct, but every URL method would have to change, and the next endpoint somebody adds with a bare plus sign would quietly bring the fault back. The base is the half that varies, and the paths are fixed literals. Normalising the base where it is read covers every path appended to it, with far fewer lines touched.

So I add one private method, GetBaseAddress, which takes the key, reads the value from AddressConfig and returns it with a trailing slash. GetPIPAddress, GetRipxaAddress and GetRipxAddress already each wrap a single key, so they only need to call it instead of going to AddressConfig themselves. Whatever builds on those three then gets the corrected base without being touched, including the device type URL used as the example in the comment.

The remaining bases have no wrapper. The TVDeviceAddress lookup is inline in getLiveTitleInfo, and the PatrolStoreAddress lookup is inline in synchroDataAfterBound, the three ownership methods and Paging. If I fixed only the existing wrappers, these would keep the fault. I give each of the two keys a wrapper in the same shape as the others, GetPatrolStoreAddress and GetTVDeviceAddress. That also means the PatrolStoreAddress key is spelled in one place instead of five.

A key with no value needs care. If getAddress returns null, Java's concatenation today yields a string starting with "null", such as nullapi/Property/Catalogue/Paging, and no exception is thrown. Calling endsWith on that null would throw inside a method that has never thrown for this reason. I therefore return null as it is, and the caller's concatenation produces the same string as before. It is still a useless URL, but a missing setting is a separate matter from a missing slash.

An empty value gets the same treatment. Today it yields the bare relative path, for example api/Property/Catalogue/Paging. Adding a slash would make it /api/Property/Catalogue/Paging, which looks a little more like an address without being any more usable. Whether AddressConfig reports an absent key as null or as an empty string I would have to check, but with both passed through untouched the answer does not matter here.

For a base that already ends in "/", the method returns the value unchanged, so the resulting URL is identical character for character. I deliberately do not trim whitespace, collapse repeated slashes or validate the scheme. HOST/store// stays as it is, because someone may have written it on purpose and it is not the fault being fixed. The only values whose result differs are non-empty ones that do not end in a slash.

The lookup still happens on every call. GetBaseAddress keeps no state, so a configuration value changed at run time shows up in the next URL, just as the header describes. It would be easy to store the normalised base in a static field, but that would freeze the address at first use and trade one surprise for another. One endsWith check and at most one short concatenation cost nothing next to the network request that follows.

Two comments become false and have to move with the code. The header counts three helpers, says the other two keys are read directly and warns that the base must end with "/"; it should now describe the five wrappers and the separator that is supplied. The example in GetRipxaAddress says the device type URL is B plus the path, which holds only when B already ends in a slash, so it needs to cover both forms. The public method names and signatures stay put, so existing callers compile as they are.

A test should set each of the five keys with and without the trailing slash and assert that both forms give the same URL for the endpoints built on it. GetPIPAddress is private, so its key can only be checked through something that uses it. getLiveTitleInfo and Paging deserve explicit cases, because they used to bypass the wrappers. Two more cases should pin the unset behaviour: a null value still gives a string starting with "null" and does not throw, and an empty value still gives the bare relative path.

@@ -1,10 +1,11 @@
 /*
  * Builds the full URL of each device endpoint by joining a base address, looked up by key in
- * AddressConfig, to a fixed relative path. Three private helpers wrap the keys
- * PatrolBusinessAddress, IntelligentDevice and PatrolCheckRipxAddress. Other methods read
- * PatrolStoreAddress or TVDeviceAddress directly. Every call repeats the lookup, so a changed
- * configuration shows up in the next URL built. The paths carry no leading slash, so a joined URL
- * is well formed only if the base ends with "/".
+ * AddressConfig, to a fixed relative path. Five private helpers wrap the keys
+ * PatrolBusinessAddress, IntelligentDevice, PatrolCheckRipxAddress, PatrolStoreAddress and
+ * TVDeviceAddress. All of them read the configuration through GetBaseAddress. Every call repeats
+ * the lookup, so a changed configuration shows up in the next URL built. The paths carry no
+ * leading slash, so GetBaseAddress adds the separating "/" when the configured base lacks it. New
+ * endpoints should take their base from one of these helpers and not from AddressConfig.
  */
 package com.jh.device.net;
 
@@ -18,22 +19,53 @@
 	 * 整合后硬件ip接口
 	 * */
 	private static String GetPIPAddress(){
-		return AddressConfig.getInstance().getAddress("PatrolBusinessAddress");
+		return GetBaseAddress("PatrolBusinessAddress");
 	}
 	/**
 	 * 整合后硬件ipxa接口
 	 * */
 	private static String GetRipxaAddress(){
-		// Base for most device endpoints below. For example, with base B the device type URL
-		// becomes B + "api/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew".
-		return AddressConfig.getInstance().getAddress("IntelligentDevice");
+		// Base for most device endpoints below. For example, with the base configured as B or as
+		// B + "/", the device type URL becomes
+		// B + "/api/IntelligentDeviceSetting/GetIntelligentDeviceTypeSettingNew".
+		return GetBaseAddress("IntelligentDevice");
 	}
 	/**
 	 * 整合后硬件ipx接口
 	 * */
 	private static String GetRipxAddress(){
 		// Base used only by the three advertising machine endpoints at the end.
-		return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+		return GetBaseAddress("PatrolCheckRipxAddress");
+	}
+	/**
+	 * 门店相关接口地址
+	 * */
+	private static String GetPatrolStoreAddress(){
+		// Base for the watchdog endpoints and the general search endpoint.
+		return GetBaseAddress("PatrolStoreAddress");
+	}
+	/**
+	 * 直播相关接口地址
+	 * */
+	private static String GetTVDeviceAddress(){
+		return GetBaseAddress("TVDeviceAddress");
+	}
+	/**
+	 * 根据key获取基础地址，保证以"/"结尾
+	 * */
+	private static String GetBaseAddress(String key){
+		String address = AddressConfig.getInstance().getAddress(key);
+		if (address == null || address.length() == 0) {
+			// Nothing is configured under this key. A lone "/" would only disguise that, so the
+			// value is passed on untouched.
+			return address;
+		}
+		if (address.endsWith("/")) {
+			return address;
+		}
+		// The relative paths start without a slash, so the separator has to come from the base.
+		// Without it the last segment of the base and the first of the path would run together.
+		return address + "/";
 	}
 
 	 //获取智能设备列表
@@ -48,7 +80,7 @@
     //获取直播信息
     public static String getLiveTitleInfo() {
         // The only endpoint on the TVDeviceAddress base.
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress") + "BusinessEnterQuery/getLiveTitleInfo";
+        return GetTVDeviceAddress() + "BusinessEnterQuery/getLiveTitleInfo";
     }
 	 //添加或者修改一个设备信息
 	public static String AddOrUpdateIntelligentDeviceInfo(){
@@ -65,7 +97,7 @@
     public static String synchroDataAfterBound(){
         // Base PatrolStoreAddress with the watchdog prefix, shared with the getSnAndUnit,
         // saveSnAndUnit and delSnAndUnit endpoints.
-        return  AddressConfig.getInstance().getAddress("PatrolStoreAddress")+"watchdog/api/setting/synchroDataAfterBound";
+        return  GetPatrolStoreAddress()+"watchdog/api/setting/synchroDataAfterBound";
     }
 
 	 //添加人对应的设备
@@ -103,19 +135,19 @@
 	public static String getSnAndUnit() {
 		// Paths for get, save and delete differ only in their last segment under
 		// watchdog/api/messages/.
-		return  AddressConfig.getInstance().getAddress("PatrolStoreAddress")+"watchdog/api/messages/getSnAndUnit";
+		return  GetPatrolStoreAddress()+"watchdog/api/messages/getSnAndUnit";
 	}
 	/**
 	 * 保存归属关系
 	 */
 	public static String saveSnAndUnit() {
-		return  AddressConfig.getInstance().getAddress("PatrolStoreAddress")+"watchdog/api/messages/saveSnAndUnit";
+		return  GetPatrolStoreAddress()+"watchdog/api/messages/saveSnAndUnit";
 	}
 	/**
 	 * 删除归属关系
 	 */
 	public static String delSnAndUnit() {
-		return  AddressConfig.getInstance().getAddress("PatrolStoreAddress")+"watchdog/api/messages/delSnAndUnit";
+		return  GetPatrolStoreAddress()+"watchdog/api/messages/delSnAndUnit";
 	}
 
     /**
@@ -124,7 +156,7 @@
     public static String Paging() {
         // Sits on the PatrolStoreAddress base but under api/Property/Catalogue rather than
         // watchdog.
-        return  AddressConfig.getInstance().getAddress("PatrolStoreAddress")+"api/Property/Catalogue/Paging";
+        return  GetPatrolStoreAddress()+"api/Property/Catalogue/Paging";
     }
 	/**
 	 * 获取广告机列表
